The header row in the item branch spells out the full text-emission call twice, with the same long run of fixed arguments. It also reads the typography and colour locals twice and keeps a weight guard that can never fire. The result is hard to read, and the two texts could drift apart when one call is tuned. The row should be expressed simply, with exactly the same output.

In the default branch, the row first reads `typographyLocal` and `colorsLocal` to get the title's style (`.h`) and colour (`.q`). It then runs an `if (!(1.0f > 0.0d))` guard, which its own comment admits never fails, and calls `e3_2.b` for "本月账单". Next it reads the same two locals again for the link's style (`.n`) and colour (`.a`). The second `e3_2.b` call takes a modifier chain built inline across one very long line. The two `e3_2.b` calls share every argument except the text, the modifier, the colour and the style. That shared tail is `0L, null, 0L, null, 0L, 0, false, 0, 0, …, composer, 6, 0, 131064`. Anyone changing one text has to remember to keep the other's tail in step, and a reader has to compare two 17-argument calls to spot the four that differ.

I want a small private static helper next to `g` that takes the text, modifier, style, colour and composer. It forwards these to `e3_2.b` with the fixed arguments written once, so each call site shows only what actually differs. I also want to read the typography and colour locals once into typed locals, `n3_2 typography` and `S.N_2 colors`, and pick `.h`/`.q` and `.n`/`.a` from them. Both reads happen in the same composition at the same point in the row, so they yield the same objects the duplicated reads did. The dead weight guard goes away: its condition is a comparison of two constants that is always true, so `w.a_2.a` is unreachable. Finally, I want to pull the link modifier chain into a named `linkModifier` so the text call fits on one readable line. The chain itself stays exactly as it is: `l0.d_2.e` with `D.e_2.b(spacing)`, then `androidx.compose.foundation.a_2.f` with `this.supplier` and `15`, then padding `spacing, 4`.

I could have gone further and folded the style and colour lookups into the helper via a selector. But the title and link use different fields, and the helper would then need to know about both the typography and colour types. Passing the already-chosen style and colour keeps the helper a plain forwarder and leaves the choice visible at the call site. I am not touching the measure branch; it has no duplication of this kind.

For edge cases, the helper must pass the same trailing `6, 0, 131064` for both texts, exactly as today. The title modifier is still `new LayoutWeightElement(1.0f, true)`, and both the weight element and the padding result already flow into the same `e3_2.b` modifier parameter, so the `h0.r_2` type in the helper fits both. The comments about weight and spacing stay with their call sites. The comment about the guard disappears with the guard.

For a row composed with `changed` of 0, today the composer receives "本月账单" with `typography.h`/`colors.q` and the weight modifier, then "全部" with `typography.n`/`colors.a` and the padded clickable modifier. After the change it receives the same two calls in the same order with identical arguments. With `changed` of 16, `composer.R(0, false)` is consulted as before, and the skip path via `composer.U()` is untouched. A test should pin that both texts still appear with their styles and that tapping "全部" still invokes `supplier`.

@@ -84,23 +84,16 @@
                         D2.k_2.v(keyHash, composer, keyHash, setKeyHash);
                     }
                     V.b_2.v(G0.i_2.d, composer, modifier);
-                    V0_2 typographyLocal = o3_2.a;
-                    R0.M_2 titleStyle = ((n3_2) composer.j(typographyLocal)).h;
-                    V0_2 colorsLocal = S.O_2.a;
-                    long titleColor = ((S.N_2) composer.j(colorsLocal)).q;
-                    // The weight is the constant 1.0, so this guard never fails.
-                    if (!(1.0f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    n3_2 typography = (n3_2) composer.j(o3_2.a);
+                    S.N_2 colors = (S.N_2) composer.j(S.O_2.a);
                     // The weight of 1 with true gives the title the row's leftover width, which
                     // pushes the link text to the end.
-                    e3_2.b("本月账单", new LayoutWeightElement(1.0f, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
-                    R0.M_2 linkStyle = ((n3_2) composer.j(typographyLocal)).n;
-                    long linkColor = ((S.N_2) composer.j(colorsLocal)).a;
+                    headerText("本月账单", new LayoutWeightElement(1.0f, true), typography.h, colors.q, composer);
                     float spacing = 8;
                     // The spacing of 8 feeds both D.e_2.b for l0.d_2.e and the first padding
                     // argument, with 4 as the second padding value.
-                    e3_2.b("全部", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(l0.d_2.e(h0.o_2.a, D.e_2.b(spacing)), null, this.supplier, 15), spacing, 4), linkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 131064);
+                    h0.r_2 linkModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(l0.d_2.e(h0.o_2.a, D.e_2.b(spacing)), null, this.supplier, 15), spacing, 4);
+                    headerText("全部", linkModifier, typography.n, colors.a, composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -109,4 +102,10 @@
             }
         }
     }
+
+    // Emits one text of the header row. Only the text, modifier, style and color differ between
+    // the title and the link; every other argument is the same fixed value for both.
+    private static void headerText(String text, h0.r_2 modifier, R0.M_2 style, long color, V.s_2 composer) {
+        e3_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064);
+    }
 }
